The event log promises one line per event, but some events break that. A NaN or infinite number in the parameters costs the event all of them, a parameter without a key throws at the caller, and a line break in an event name splits its record. A write that fails halfway leaves a fragment that the next event is glued to, and two threads can mix long lines.

Every recorded event should be one whole line. Write such numbers as null, leave out keyless entries, turn line breaks in names into a space, and leave no fragment after a failed write. Ordinary events must look as they do today.

The class comment says that each event is appended as one line to analytics/events.log. Whoever reads that file has nothing else to go by: a record starts after a line break, carries a time, a name and an object of parameters, and ends at the next line break. So I take that sentence as the contract and check where track fails to keep it.

The first weak spot is the parameter text. The line is assembled by concatenating new JSONObject(params) into a string, which calls its toString. On Android that method does not throw when a number cannot be written as JSON; it returns null. One NaN or infinity therefore does not spoil one field, it spoils the whole object, and the concatenation quietly puts the word null where the parameters belong.

Take track(null, "scroll", params) with page set to "Main" and ratio set to 0.0 / 0.0. With the present lines the log gets the time, then scroll null, and the page is gone as well. With the new lines the same call gives the time, then scroll, then an object in which page is "Main" and ratio is null. The order of the fields follows the caller's map, because the copy I make is a LinkedHashMap.

I choose null over the text "NaN" because a field that is normally a number should not turn into a string for whoever reads it. The file already has fields that may be null: buildParams puts a null channel when there is no config. A reader therefore probably copes with null already, and dropping the field altogether would hide that a value was sent.

The same constructor has a second trap: a null key makes it throw. It is called on the caller's thread, outside the try, so the exception reaches the code that only wanted to record something. That contradicts the remark in the catch, which says a lost event never costs the caller. Leaving out just that entry keeps the rest of the event, and an entry without a name could not be represented in an object anyway.

Both problems can sit deeper than the top level, inside a nested map, a list or a plain array such as double[]. JSONObject wraps those recursively, so a single bad number in a list of samples still voids the whole event. The cleaning therefore has to recurse too. It also covers values that already are JSONObject or JSONArray, since JSONArray accepts an arbitrary object without checking that it is finite.

I consider letting JSONObject build the tree first and then repairing it in place, which would take fewer branches. But a JSONObject or JSONArray given as a parameter is kept by reference, so the repair would alter an object that belongs to the caller. Copying beforehand avoids that. The copies keep the original keys and pass every other value through untouched, so strings, finite numbers and dates still reach JSONObject exactly as they do now.

The second weak spot is the name. Line breaks in parameters are escaped by JSON, but the name goes in raw. Calling track(null, "a\nb", null) today gives two lines, the first ending in a and the second reading b {}. With the new lines it is one line containing a b {}. EventTracker hands an event name straight on to track, so the name is not limited to the constants used inside the app. Only runs of carriage returns and line feeds are replaced, and only in the text that is written, so isFiltered still compares the name as it was given.

The third weak spot is the write itself. If the disk fills up partway through, the catch swallows the error, but the bytes already written stay, without their closing line break. Suppose the log is 300 bytes long and 120 bytes of a longer line arrive before the failure. The file is now 420 bytes, and the next successful event continues directly behind the fragment, so one lost event damages a second one that was written correctly. With the new lines the length of 300 is remembered before the write and the file is cut back to it, so the next event starts on a fresh line.

The cutting has to wait until the FileWriter is closed, because closing may try once more to flush what it still holds. A try with resources closes before its catch block runs, so that is the right place. RandomAccessFile.setLength shortens a file without needing free space. I only call it when the file has actually grown, so a log that could not be opened at all is left alone. If the cut itself fails, the outer catch takes it, and the caller still notices nothing.

The fourth weak spot is two writers at once. While backgroundHandler is null, track writes on the caller's thread, and afterwards it posts. App assigns the handler during start-up, so a write in place can still be running when the first posted one begins, and two callers can also write in place together. FileWriter buffers only a limited amount, so a long line leaves in several pieces and another line can land between them. Cutting back makes this stricter still: without exclusion, a failing writer could cut off somebody else's finished line.

A lock around measuring, writing and cutting settles both. It is static because getInstance can replace the manager, and an old and a new manager may well append to the same file; a lock per manager would not keep those two apart. The price is that a caller writing in place may wait for one line of another thread. That is small next to the disk access it performs anyway, and once the handler is set the caller only posts. I do not hold early events back until the handler exists, because that would change when they reach the file, and they would be lost if the process ended first.

What stays is the shape of an ordinary record: the time is still taken at the call, null params still give {}, and the text still goes out through FileWriter. The folder still has to be made by preInit, and a missing one still loses the event quietly. The comment there speaks of track's catch, which stops being true once the writing moves into a method of its own, so it needs correcting, as do the descriptions of the file, the class and the handler field.

Tests should pin the contract at the file. One event with a NaN beside a normal field must yield parseable parameters with the normal field intact, and the same goes for a NaN in a nested list and in a double[]. A null key must not throw and must leave its neighbours in place, and a name with a line break must add exactly one line. Two threads writing long lines in place must leave only lines that parse. The failed write is harder to provoke; a small file system that fills up would do it, and the check is that the length afterwards equals the length before.

@@ -1,7 +1,8 @@
 /*
  * Gathers events from LifecycleCallbacks, ScreenStateReceiver, HeartbeatTask and EventTracker into
  * track, which checks both switches and the filters, formats the line on the caller's thread, then
- * writes it on backgroundHandler or in place. Config holds what App passes at start-up;
+ * hands it to append on backgroundHandler or in place. append lets one line at a time into the log
+ * and takes back a line it could not finish. Config holds what App passes at start-up;
  * buildParams joins its channel with the static AppInfo and Environment values and the stored user
  * id. preInit must run before the first write, or every write fails quietly.
  */
@@ -22,11 +23,19 @@
 import app.analytics.core.PeriodicTask;
 import app.analytics.core.tracking.Tracker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,8 +46,18 @@
  * appended as one line to analytics/events.log in the app's files folder, on backgroundHandler
  * once App has started it. Nothing is sent anywhere. Events are recorded only while Tracker is
  * enabled, and an event whose name equals a string filter or matches a Pattern filter is dropped.
+ *
+ * <p>Every event in the log is one whole line: line breaks in a name become a space, numbers that
+ * JSON cannot hold become null, and a line whose write fails is taken out again.
  */
 public class AnalyticsManager {
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * Held while a line is written. It is static because a replaced manager and its successor can
+     * write to the same file.
+     */
+    private static final Object LOG_LOCK = new Object();
+
     private static AnalyticsManager instance;
 
     public final Context context;
@@ -57,7 +76,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public PeriodicTask periodicTask;
     /**
-     * Null until it is set; while it is null, track writes on the caller's thread.
+     * Null until it is set; while it is null, track writes on the caller's thread. A write still
+     * running there and the first one on this handler take turns in append.
      */
     public Handler backgroundHandler;
 
@@ -80,12 +100,39 @@
     /** Makes the folder of the event log. */
     public static void preInit(Context context) {
         // FileWriter does not create folders, so without this the log cannot be opened and each
-        // event is lost in track's catch.
+        // event is lost in append's catch.
         eventLog(context).getParentFile().mkdirs();
     }
 
     private static File eventLog(Context context) {
         return new File(context.getFilesDir(), "analytics/events.log");
+    }
+
+    /** Adds the line to the event log, either all of it or nothing. */
+    private static void append(Context context, String line) {
+        synchronized (LOG_LOCK) {
+            try {
+                File log = eventLog(context);
+                long end = log.length();
+                try (FileWriter writer = new FileWriter(log, true)) {
+                    writer.write(line);
+                } catch (IOException e) {
+                    // The writer is closed by now, so nothing more can follow the cut.
+                    cutBack(log, end);
+                }
+            } catch (Exception e) {
+                // A full or missing disk loses the event, never the caller.
+            }
+        }
+    }
+
+    /** Removes what a failed write left behind the given end, so the next event starts a line. */
+    private static void cutBack(File log, long end) throws IOException {
+        if (log.length() > end) {
+            try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
+                file.setLength(end);
+            }
+        }
     }
 
     public boolean shouldTrackFrames() {
@@ -97,16 +144,11 @@
             return;
         }
         // The line is built before the hand-off, so the timestamp is the time of the call, not of
-        // the write; null params give "{}", e.g. "<millis> page_hide {}".
-        String line = System.currentTimeMillis() + " " + name + " "
-                + new JSONObject(params == null ? new HashMap<>() : params) + "\n";
-        Runnable write = () -> {
-            try (FileWriter writer = new FileWriter(eventLog(context), true)) {
-                writer.write(line);
-            } catch (Exception e) {
-                // A full or missing disk loses the event, never the caller.
-            }
-        };
+        // the write; null params give "{}", e.g. "<millis> page_hide {}". JSON escapes line breaks
+        // in the parameters, but the name is written as it is, so its line breaks are replaced.
+        String line = System.currentTimeMillis() + " " + LINE_BREAKS.matcher(name).replaceAll(" ")
+                + " " + toJson(params) + "\n";
+        Runnable write = () -> append(context, line);
         if (backgroundHandler != null) {
             backgroundHandler.post(write);
         } else {
@@ -126,6 +168,66 @@
             }
         }
         return false;
+    }
+
+    private static JSONObject toJson(Map<String, Object> params) {
+        return params == null ? new JSONObject() : new JSONObject(writableMap(params));
+    }
+
+    /** Copies the map in its own order, without an entry whose key is null: JSONObject throws on it. */
+    private static Map<Object, Object> writableMap(Map<?, ?> map) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), writable(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the value with each NaN or infinite number in it, at any depth, replaced by null. A
+     * single one of them makes JSONObject.toString return null for the whole event. Containers are
+     * copied, so the caller's own objects stay as they are.
+     */
+    private static Object writable(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Map) {
+            return writableMap((Map<?, ?>) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, writable(json.opt(key)));
+            }
+            return copy;
+        }
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                items.add(writable(item));
+            }
+            return items;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            for (int i = 0; i < json.length(); i++) {
+                items.add(writable(json.opt(i)));
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(writable(Array.get(value, i)));
+            }
+            return items;
+        }
+        return value;
     }
 
     /** Adds the app, device, channel and user to the given parameters and returns them. */
